The chat action configuration hands out its arrays by reference. Code that sorts, trims or overwrites the file ids, related process ids, related process fields or prompt tool ids it has read changes the configuration for every later reader, and the same happens when an array is reused after being passed to a setter. One configuration serves several steps of a chat request, so it must hold its own values. Changing such an array should no longer affect the configuration; replacing values goes through the setters. Contents, order, null entries and the difference between a missing and an empty array must stay as they are.

The configuration bean has five array properties: relatedProcessIds, relatedProcessFields, serverPromptToolIds, clientPromptToolIds and fileId. Each getter returns the field directly and each setter stores whatever reference it receives. The comment on fileId says so openly: the getter returns the stored array itself, and a change made by a caller is visible to every later reader. That describes a defect rather than a contract worth keeping. A getter on a configuration object looks like a read, yet its result is a live handle on the object's internal state.

This matters because the object is read more than once. I know that the attachment resolver calls getFileId in two separate places, and that the chat service reads the related process arrays and both tool id arrays. None of those calls looks like it writes to the array, so I do not claim that anything goes wrong today. But the result of the second read depends on what the first reader did with its array, and an in-place Arrays.sort in one helper is enough to alter what another one sees.

Take a fileId of [3, null, 7]. With the present lines, a caller that runs getFileId()[0] = 99 writes into the field, so the next getFileId() returns [99, null, 7]. With copying in the getter, the assignment lands in an array that only that caller holds, and the next read still gives [3, null, 7]. The incoming side has the same hole: if a caller passes an array holding "p1" and "p2" to setRelatedProcessIds and then puts "p9" into its second slot, getRelatedProcessIds now returns "p1" and "p9". Once the setter copies, it returns "p1" and "p2".

So both directions need closing. Copying only in the getters would still leave the creator of the array with a reference to the field, and copying only in the setters would leave every reader with one. Jackson probably creates a fresh array for each deserialized property and does not keep it, so for JSON input the setter copy is redundant, but configurations can also be filled from Java code, and the class should not depend on who fills it.

I considered returning unmodifiable lists instead. That would state the intent more strongly, but it changes the return types, and existing callers pass these values on as arrays, so they would stop compiling. Fixing fileId alone, the one property whose comment mentions the problem, would also be wrong: the four String arrays behave identically, and treating one differently would be a trap. Leaving the bean alone and asking each caller to copy puts the burden where it is easiest to forget.

Null needs care. The field comment says array properties stay null when the JSON omits them, and that readers must treat a missing array and an empty one as separate cases. A bare clone() on a null field would throw, and turning null into an empty array would erase a distinction readers may rely on. One small private generic helper that returns null for null and a clone otherwise covers all five properties, and an empty array comes back as another empty array. Cloning keeps length, order and element type, so the null entry in [3, null, 7] survives; filtering it out is a different decision that does not belong here. A shallow clone is enough, because String and Integer are immutable.

Binding should not be affected. The accessor names, parameter types and return types are unchanged, and the helper is private and static, with a name that is neither a getter nor a setter, so Jackson does not take it for a property. The JSON written and read therefore has the same property names and values.

Two consequences are visible to callers. Code that deliberately writes through a returned array to update the configuration stops having that effect and has to call the setter with the new array. Two reads of a non-null property also yield different array objects, so a comparison with == between them becomes false. I expect neither pattern in the program, though a search for writes to these getters' results is worth doing. The cost is one short array copy per call, which is negligible for lists of ids, although a loop that calls the getter on every pass would be better off holding the result in a local variable. The comment on fileId has to change along with the behaviour, since its last sentence becomes false.

A test should go through all five properties. For each it should alter the array after passing it to the setter, and alter the array obtained from the getter, and check that a new read still gives the first values. It should also pin that null stays null, that an empty array stays empty and non-null, and that fileId keeps its null entry in position. A JSON round trip comparing contents would confirm that binding still works through the same accessors.

@@ -14,6 +14,8 @@
     /**
      * Array and String properties stay null whenever the JSON omits them. Readers must therefore
      * treat a missing array and an empty one as separate cases unless they normalize both.
+     * The array accessors copy the contents but keep that difference: null stays null, and an
+     * empty array stays empty.
      */
     private String configurationId;
     private String   systemMessage;
@@ -29,8 +31,9 @@
     private String[] clientPromptToolIds;
     /**
      * The element type is Integer rather than int, so individual entries can be null, for example
-     * when the JSON holds [3, null, 7]. The getter returns the stored array itself, so changes
-     * made by a caller are visible to every later reader of this DTO.
+     * when the JSON holds [3, null, 7]. Like every array in this DTO it is copied on the way in
+     * and on the way out, null entries included, so a caller that changes its own array does not
+     * affect what later readers see.
      */
     private Integer[] fileId;
     /**
@@ -48,13 +51,18 @@
 
     public String getConfigurationId()            { return configurationId; }
     public String getSystemMessage()           { return systemMessage; }
-    public String[] getRelatedProcessIds()     { return relatedProcessIds; }
-    public String[] getRelatedProcessFields()  { return relatedProcessFields; }
+    /**
+     * The array getters return a new copy on each call. Writing to the returned array does not
+     * change this configuration; use the matching setter to replace the values. Callers that
+     * loop over the elements should keep the result in a local variable.
+     */
+    public String[] getRelatedProcessIds()     { return copyOf(relatedProcessIds); }
+    public String[] getRelatedProcessFields()  { return copyOf(relatedProcessFields); }
     public String getServerPromptToolsMode()   { return serverPromptToolsMode; }
-    public String[] getServerPromptToolIds()   { return serverPromptToolIds; }
+    public String[] getServerPromptToolIds()   { return copyOf(serverPromptToolIds); }
     public String getClientPromptToolsMode()   { return clientPromptToolsMode; }
-    public String[] getClientPromptToolIds()   { return clientPromptToolIds; }
-    public Integer[] getFileId()               { return fileId; }
+    public String[] getClientPromptToolIds()   { return copyOf(clientPromptToolIds); }
+    public Integer[] getFileId()               { return copyOf(fileId); }
     /**
      * Because the getter uses the "is" prefix with a boolean, Jackson exposes the property under
      * the name includeCurrentProcessFiles, which matches the setter. Renaming either accessor
@@ -71,13 +79,17 @@
 
     public void setConfigurationId( String configurationId )                { this.configurationId = configurationId; }
     public void setSystemMessage( String systemMessage )                 { this.systemMessage = systemMessage; }
-    public void setRelatedProcessIds( String[] relatedProcessIds )       { this.relatedProcessIds = relatedProcessIds; }
-    public void setRelatedProcessFields( String[] relatedProcessFields ) { this.relatedProcessFields = relatedProcessFields; }
+    /**
+     * The array setters store a copy, so the caller may go on using or changing the array it
+     * passed in without altering this configuration.
+     */
+    public void setRelatedProcessIds( String[] relatedProcessIds )       { this.relatedProcessIds = copyOf(relatedProcessIds); }
+    public void setRelatedProcessFields( String[] relatedProcessFields ) { this.relatedProcessFields = copyOf(relatedProcessFields); }
     public void setServerPromptToolsMode( String serverPromptToolsMode ) { this.serverPromptToolsMode = serverPromptToolsMode; }
-    public void setServerPromptToolIds( String[] serverPromptToolIds )   { this.serverPromptToolIds = serverPromptToolIds; }
+    public void setServerPromptToolIds( String[] serverPromptToolIds )   { this.serverPromptToolIds = copyOf(serverPromptToolIds); }
     public void setClientPromptToolsMode( String clientPromptToolsMode ) { this.clientPromptToolsMode = clientPromptToolsMode; }
-    public void setClientPromptToolIds( String[] clientPromptToolIds )   { this.clientPromptToolIds = clientPromptToolIds; }
-    public void setFileId( Integer[] fileId )                            { this.fileId = fileId; }
+    public void setClientPromptToolIds( String[] clientPromptToolIds )   { this.clientPromptToolIds = copyOf(clientPromptToolIds); }
+    public void setFileId( Integer[] fileId )                            { this.fileId = copyOf(fileId); }
     public void setIncludeCurrentProcessFiles( boolean includeCurrentProcessFiles )              { this.includeCurrentProcessFiles = includeCurrentProcessFiles; }
 
     public void setWindowTitle( String windowTitle )         { this.windowTitle = windowTitle; }
@@ -86,4 +98,13 @@
     public void setShowConversations( boolean showConversations ) { this.showConversations = showConversations; }
     public void setEnableWebSearch( boolean enableWebSearch ) { this.enableWebSearch = enableWebSearch; }
     public void setSharedChat( boolean sharedChat )           { this.sharedChat = sharedChat; }
+
+    /**
+     * Copies an array with its length, order and null entries intact. A null array is returned as
+     * null rather than as an empty one, because readers may tell the two apart. The copy is
+     * shallow, which is enough for the immutable String and Integer elements used here.
+     */
+    private static <T> T[] copyOf( T[] source ) {
+        return source == null ? null : source.clone();
+    }
 }
